The GraphQL introspection query always leaves out repeatable directives and input value deprecation. Schemas loaded from servers that support those features therefore lose that information. Callers should be able to request the fuller query for such servers. The current compact query should stay the default for everyone else.

When the URL does not serve a schema document, `loadDefinition` falls back to `getIntrospectedSchema`, which calls `introspectService`. That method builds the query with `IntrospectionQueryBuilder.Options.defaultOptions().directiveIsRepeatable( false ).inputValueDeprecation( false )`. Both values are fixed literals, so there is no way to ask a capable server for repeatable directives or for deprecation on input values. The parsed schema cannot contain what was never requested, and for such services the imported definition silently loses detail.

The least intrusive fix is a boolean on the loader, off by default, that feeds both builder options. I prefer one flag over two separate ones. The two options usually matter together: servers that know one of these newer introspection fields probably know the other. A single switch also keeps the surface small. I also considered retrying with the richer query only after the compact one succeeds, but that sends an extra request on every import and guesses at server support. An explicit setting is more predictable. The flag sits next to `isIntrospectionSuccessful` as an instance field, with a setter and a getter, because `introspectService` is an instance method. It is protected, so subclasses that override it keep working.

Existing construction through `new GraphQLClientLoader( url, getInterface() )` in the definition context never touches the setter. With the field defaulting to false, the builder receives `false` for both options as today. The request bytes, headers and fallback order stay the same for current callers. The comment above the builder call currently says those options are turned off. It has to describe the conditional behaviour instead.

For example, with the default loader an introspection of some URL builds the query with both options false, exactly as now. After `setExtendedIntrospection( true )`, the same URL gets a query built with both options true, so the server is asked for the additional fields. A test should subclass the loader, capture the body passed to `load( url, queryBytes, headers )` through `introspectService`, and assert that it differs between the two flag values while staying identical to the current body when the flag is left unset.

@@ -34,6 +34,11 @@
     * it unchanged.
     */
    private boolean isIntrospectionSuccessful;
+   /**
+    * When true, the introspection query also asks for repeatable directives and input value
+    * deprecation. Off by default, since servers that do not know those fields may reject the query.
+    */
+   private boolean extendedIntrospection;
 
    public GraphQLClientLoader( String url )
    {
@@ -105,16 +110,27 @@
       return schema;
    }
 
+   public boolean isExtendedIntrospection()
+   {
+      return extendedIntrospection;
+   }
+
+   public void setExtendedIntrospection( boolean extendedIntrospection )
+   {
+      this.extendedIntrospection = extendedIntrospection;
+   }
+
    protected String introspectService( String url ) throws Exception
    {
       ObjectMapper objectMapper = new ObjectMapper();
       ObjectNode queryBase = objectMapper.createObjectNode();
 
-      // Turning off repeatable directives and input value deprecation leaves those fields out of
-      // the introspection query. The query is wrapped as the JSON body {"query": ...} and sent
-      // with the UTF-8 JSON content type header.
+      // Unless extended introspection is enabled, repeatable directives and input value deprecation
+      // are turned off, which leaves those fields out of the introspection query. The query is
+      // wrapped as the JSON body {"query": ...} and sent with the UTF-8 JSON content type header.
       String introspectionQuery = IntrospectionQueryBuilder.build(
-          IntrospectionQueryBuilder.Options.defaultOptions().directiveIsRepeatable( false ).inputValueDeprecation( false )
+          IntrospectionQueryBuilder.Options.defaultOptions().directiveIsRepeatable( extendedIntrospection )
+              .inputValueDeprecation( extendedIntrospection )
       );
 
       queryBase.put( "query", introspectionQuery );
